The test for an empty system account id overwrites the shared static `SystemConfig.system_notify_imid` and leaves it that way. Whatever runs next in the same JVM can then start from an emptied id, so its outcome depends on test order, not on the app. The same test also leaves its `SystemChatActivity` alive when its check fails, although its comment promises teardown before the next test. Each test here should leave the system account id as it found it, pass or fail, and the activity should be torn down even when the adapter check fails. Existing checks must stay as strict.

The empty-account test sets `SystemConfig.system_notify_imid` to an empty string, builds `SystemChatActivity`, and asserts that the message list has no adapter. The comment beside the assignment already says the field is static and is read during setup. What is missing is the other half of that fact: a static field outlives the test method, and nothing here writes the earlier value back.

The consequence is an order dependency. The header says the other scenario clicks the system entry and follows it to the activity it opens, so it almost certainly needs a usable system account id. If the empty-account test goes first, that scenario probably begins with nothing in the field. JUnit 4 does not promise source order, so the position of the methods in the class is no protection. Other test classes that share the loaded `SystemConfig` class could be affected in the same way, though which ones read the field still has to be checked.

There is a second leak in the same method. `controller.pause().stop().destroy()` comes after `assertNull(list.getAdapter())` as a plain statement, so it is reached only when the assertion holds. The comment above it says the activity is torn down before the next test, and that is untrue in exactly the case where someone is reading a failure. A resumed activity left behind can add confusing follow-on failures to the real one.

For the account id I want to note the value before each test and put it back after each test, using `@Before` and `@After`. The narrower choice is a `finally` inside the one method that writes the field. I prefer the fixture pair because `setup()` can also throw, before there is any controller worth tearing down, and covering that locally would mean one `try` nested in another. It also means a later test in this class that changes the id is covered without its author having to remember.

Hard-coding the usual id in the restore step would be worse. The test would then carry its own copy of a configuration value and would go stale when the configuration changes. Reading the field and writing the same reference back needs no knowledge of what the id is, and it behaves properly even if the field happens to be null at the start.

Ordering deserves some care. `BackendRule` is a JUnit rule, and rules of this kind wrap the `@Before` and `@After` methods. The id is therefore noted after the rule has started the server and restored before the rule shuts it down. If the rule sets the field itself, which I would have to check, the noted value is the one it set. On the way out, the activity is destroyed inside the test method, so it still sees the empty id it was built with, and only then does the configured id return.

For the activity, a `try`/`finally` around the list lookup and the assertion is enough. I keep `buildActivity(...).setup()` outside the `try` on purpose: if setup fails halfway, calling `pause()` on an activity that never resumed could raise a second exception and hide the first. The account id is still restored in that case, because `@After` methods run whatever the test method throws.

Take an id of "sys01" as an example. Today the test writes the empty string, passes, and the field is still empty when the next test begins. With the fixture pair, "sys01" is noted first, the body sees the empty string as before, and "sys01" is back once the test ends. As a second example, suppose a regression gives the list an adapter. Today `assertNull` throws and `pause`, `stop` and `destroy` are all skipped. Afterwards the same assertion error is reported, the three lifecycle calls still run, and the id is still restored.

The condition under test does not move. The field is still empty before `buildActivity`, the list is still found by the same `messageListView` id, and the assertion is still that its adapter is null. The header comment should gain a sentence about the restored field, because it currently describes only the emptying, and a reader needs to know why the fixture methods exist.

I do not plan a separate test for the restoration. A method asserting that the id is intact would only mean something if it ran after the empty-account test, which is the very order dependency I am trying to remove. The useful confirmation is to run the two tests in both orders, and to break the null check temporarily to see that teardown still happens. What has to stay pinned down is the existing adapter assertion, unchanged in strength.

@@ -3,7 +3,9 @@
  * LocalMsgService.sendAs, and the tab's recent list is read with AppHost helpers. Clicks on the
  * system entry, a conversation row and the who-watched-me entry are then followed to the activity
  * each one opens. The second test empties the shared SystemConfig.system_notify_imid before
- * building SystemChatActivity, and checks that its message list gets no adapter.
+ * building SystemChatActivity, and checks that its message list gets no adapter. That field
+ * outlives a test, so its value is noted before each test and put back after it, and neither test
+ * depends on which of them runs first.
  */
 package com.dorreno.lib_call.activity;
 
@@ -25,6 +27,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,30 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * The system account id as the running test found it. SystemConfig.system_notify_imid is
+     * static, so a value written by one test would otherwise be what the next one reads.
+     */
+    private String configuredSystemImid;
+
+    /**
+     * Notes the system account id before the test body can change it. Rules are applied around this
+     * method, so the backend is already running when the id is read.
+     */
+    @Before
+    public void rememberSystemAccountId() {
+        configuredSystemImid = SystemConfig.system_notify_imid;
+    }
+
+    /**
+     * Puts the noted system account id back. JUnit calls this after a failed test as well, so a
+     * broken test cannot pass its own id on to the next one.
+     */
+    @After
+    public void restoreSystemAccountId() {
+        SystemConfig.system_notify_imid = configuredSystemImid;
+    }
 
     /**
      * Returns the view at a position of the recent-conversations list in the main activity. The
@@ -107,16 +135,21 @@
     @Test
     public void anEmptySystemAccountIdBindsNoMessageList() {
         // system_notify_imid is a static field read by SystemChatActivity during setup, so it must
-        // be set before buildActivity.
+        // be set before buildActivity. restoreSystemAccountId puts the configured id back once this
+        // test is over, whether it passes or fails.
         SystemConfig.system_notify_imid = "";
         // setup() drives the activity through create, start and resume, so anything bound on
         // resume has already happened.
         ActivityController<SystemChatActivity> controller = Robolectric.buildActivity(SystemChatActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(com.netease.nim.uikit.R.id.messageListView);
-        // With an empty account id, the activity leaves the uikit message list without any
-        // adapter.
-        assertNull(list.getAdapter());
-        // Runs the rest of the lifecycle so the activity is torn down before the next test.
-        controller.pause().stop().destroy();
+        try {
+            RecyclerView list = controller.get().findViewById(com.netease.nim.uikit.R.id.messageListView);
+            // With an empty account id, the activity leaves the uikit message list without any
+            // adapter.
+            assertNull(list.getAdapter());
+        } finally {
+            // Runs the rest of the lifecycle so the activity is torn down before the next test, even
+            // when the check above fails. The id is still empty here, as it was during setup.
+            controller.pause().stop().destroy();
+        }
     }
 }
